When the control center framework service binding dies, we never release the dead binding, though Android requires an unbind before the connection can be used again. The single retry therefore goes out on a dead connection. If the death comes before the service ever connects, the in-progress marker also stays set and later bind requests are ignored. A binding death should leave us able to bind again.

Today onBindingDied logs the event and goes straight to the mIsTryAgain check, which leads to the delayed rebind. Nothing on that path gives the dead binding back. The platform contract for this callback is that the connection will not become active again until the app unbinds and then rebinds. Reusing mDccFwkServiceConnection without an unbind in between therefore makes the one retry we allow unreliable, and the old registration stays held as well.

The second half of the problem is isBinding. After bindService returns true, the flag is left set until onServiceConnected, and only a false return clears it there. Suppose ret is true and the binding dies before any connection: isBinding is still true, no connection callback is coming for that binding, and the next bind request is turned away as already in flight. With the new handling the same sequence ends with isBinding false, so the next request is accepted. If instead the service had connected first, isBinding is already false when the death arrives. In that case the gain is the unbind, which lets the retry start from a clean registration.

I want the release to run on the handler thread, because that is where bind requests are posted. Posting it from onBindingDied before the retry is considered puts it ahead of the delayed rebind, and also ahead of any bind that a caller posts afterwards. Clearing isBinding directly in the callback looks simpler, but a caller could then slip a fresh bind into the queue ahead of the release, and the release would tear that new binding down. Doing the unbind and the flag reset together in one queued step avoids that. I also reset mIsDccFwkServiceConnected there, so a dead binding cannot be taken for a live one.

The existing unbindDccFwkService is not a good fit for this, because it forgets the saved context, and the header says that context is kept for the retry. The release therefore leaves mContext alone. If mContext is already null because an unbind came first, there is nothing to unbind and only the flags are reset. unbindService throws IllegalArgumentException for a connection that is not registered, which could happen if two death reports are queued for the same connection. I catch exactly that exception and log it, since the wanted state has already been reached. The limit of one retry per request stays as it is. The header and the comment about how long the flag stays set both need to mention binding death.

A test should drive the connection with a fake context and check that unbindService is called before the second bindService after a death. It should also check that a death before onServiceConnected, with the retry already used up, still lets a later bind request through, and that a second death report does not crash the handler thread. DeviceOnlineHandler calls the bind, unbind and connected-state methods, and their signatures do not change.

@@ -2,8 +2,9 @@
  * Manages a single binding from this process to a fixed control center framework service, and
  * tracks only whether it is connected. Bind and unbind requests are posted to a private handler
  * thread. An AtomicBoolean blocks a second bind while one is in flight and is cleared on
- * connection or on any failed bind step. The first context used to bind is kept for the retry and
- * for unbind. A binding death triggers at most one delayed rebind per bind request, because the
+ * connection, on any failed bind step or when the binding dies. The first context used to bind is
+ * kept for the retry and for unbind. A binding death releases the dead binding and triggers at
+ * most one delayed rebind per bind request, because the
  * retry flag is cleared once that retry is scheduled.
  */
 package com.hihonor.devicemanager.device;
@@ -84,6 +85,11 @@
         @Override
         public void onBindingDied(ComponentName name) {
             DMLog.e(TAG, "onBindingDied");
+            if (mHandler != null) {
+                // A dead binding never reconnects by itself. Release it on the handler thread, ahead
+                // of the delayed retry and of any bind posted from now on.
+                mHandler.post(() -> releaseDeadBinding());
+            }
             if (mIsTryAgain) {
                 DMLog.i(TAG, "bindDccFwkSvc again");
                 if (mHandler != null) {
@@ -148,11 +154,31 @@
         boolean ret = mContext.bindService(intent,
             mDccFwkServiceConnection, Context.BIND_AUTO_CREATE);
         DMLog.i(TAG, "bindDccFwkSvc ret=" + ret);
-        // When bindService succeeds, the flag stays set until onServiceConnected.
+        // When bindService succeeds, the flag stays set until onServiceConnected or until the
+        // binding dies.
         if (!ret) {
             isBinding.set(false);
         }
         return ret;
+    }
+
+    /**
+     * Unbinds a binding reported dead and frees the binding slot, so that the connection can be
+     * bound again. mContext is kept, because the retry needs it.
+     */
+    private void releaseDeadBinding() {
+        DMLog.i(TAG, "releaseDeadBinding start");
+        Context context = mContext;
+        if (context != null) {
+            try {
+                context.unbindService(mDccFwkServiceConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection is no longer registered, so there is nothing left to release.
+                DMLog.e(TAG, "dead binding already released");
+            }
+        }
+        mIsDccFwkServiceConnected = false;
+        isBinding.set(false);
     }
 
     private boolean isDccFwkServiceExist(Context context) {
